Every year in the class year list can be picked, even one that should no longer be chosen, such as a year that is closed. A screen can only drop such a year from the list, and then users cannot tell why it is gone.

Let a screen mark some years as unavailable. Those rows should stay in the list with a dimmed name and not respond to taps. The chosen year keeps its check mark even when it is unavailable. It should be possible to change the marked years while the list is showing. Screens that mark nothing must look and behave as they do now.

The adapter currently has one piece of state about how a year is treated, the `year` string, and that only decides where the check mark goes. It says nothing about whether a row may be picked. Since it gives no answer of its own on which rows are enabled, the platform default applies, and that default is that all of them are. A screen that wants to keep a year visible but out of reach has no means to say so.

The workarounds available to a screen are both poor. It can filter the list before handing it over, which hides the year altogether, or it can ignore the tap in its own click handler, which leaves a row that looks normal and does nothing. The list view already has a proper mechanism for this: it asks the adapter through `isEnabled` whether a position may be clicked, and it does not deliver item clicks for a position that answers false. The adapter is the right owner, because it is also what draws the row and can make the state visible.

I want the screen to name unavailable years by their yeargrade value and not by position. The chosen year is already a string handed to `setChecked`, so the same kind of value fits here. It also survives a change of list: `setData` swaps the list, and positions recorded against the old one would then point at the wrong rows. A set of year strings keeps its meaning whatever the order or length of the new list.

A flag on the entity would be the other obvious route. I would rather not take it, since the entity is a model class that probably mirrors server data, and whether a year can be picked is a matter for one screen. A further constructor parameter is also possible, but `SetClassYearActivity` builds the adapter with the list, the year and the context, and that call has to keep compiling. A separate `setUnavailableYears` leaves the constructor alone and also lets the marks change later.

Two answers have to agree for the list view to behave. `areAllItemsEnabled` returns true only while the set is empty, and `isEnabled` then answers per position. With no marks set, both give true for every row, which is the same as the default today. One detail is worth writing down for callers: a `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation, while taps consult `isEnabled` each time. Marks set before attaching therefore work for both, and marks set later still block taps. The method's comment says so.

The swap without a notification also matters for `isEnabled`. Between `setData` and the next redraw, the view can still show rows from a longer old list and may ask about a position the new list does not have. Indexing the list directly would throw there, in a place where nothing throws at present. So a position at or past the end answers true, which is what it answers now. If three entries are replaced by one and the view asks about position 2, the answer is true both before and after this work.

For the look of the row I set the alpha of `tv_name` on every bind, to 0.4 for an unavailable year and to 1 otherwise. Both branches are needed because rows are recycled: a row dimmed for one year would otherwise carry the dimming over to an available one. Calling `setEnabled` on the text view would be shorter, but it shows nothing unless the text colour is a state list, and I cannot count on that from here. `setAlpha` needs API level 11, so the project's minimum level should be checked, though it is probably higher.

The check mark stays independent of availability. A class may already be set to a year that has since been closed, and hiding the mark would make it look as if no year were set. For the same reason `setChecked` goes on accepting any year; it reflects what the screen says is chosen and does not police it. Only the name is dimmed, so the mark remains easy to see.

As an example, take rows with yeargrade "2014", "2015" and "2016" and the chosen year "2015". At present all three rows accept taps and all three names are drawn alike. After `setUnavailableYears` with only "2014", `areAllItemsEnabled` gives false, `isEnabled(0)` gives false, and the first name is drawn at 0.4, while positions 1 and 2 still give true and keep alpha 1. If "2015" is marked as well, its row dims and stops responding but keeps its check mark.

The setter copies the collection it receives, so a screen that goes on modifying its own collection cannot change the rows behind the adapter's back. It then notifies, in line with `setChecked`, so the dimming appears at once. Passing an empty collection makes every row selectable again. An entity whose yeargrade is null counts as available unless null itself is among the marks, which needs no special handling.

A test should pin down the untouched case first: with no marks, `areAllItemsEnabled` and `isEnabled` are true for every position. Then it should cover one marked year, a cleared set, a list swapped after marking so that the same year sits at another position, and a position past the end of a shortened list. One check on a recycled view, bound first to an unavailable year and then to an available one, should confirm that the alpha returns to 1.

@@ -3,6 +3,9 @@
  * each row whose yeargrade equals the chosen year string. The chosen year comes from the
  * constructor and is changed through setChecked, which redraws the rows. setData swaps the list
  * without notifying the view, so the rows change only after a later refresh.
+ *
+ * Years passed to setUnavailableYears stay in the list, but their names are dimmed and their rows
+ * cannot be clicked. By default every year is available.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -17,7 +20,10 @@
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.model.jentity.YearGradeEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassYearsAdapter extends BaseAdapter {
 
@@ -25,6 +31,11 @@
     private List<YearGradeEntity> dataList;
     private Context context;
     private String year;
+    // Values of yeargrade whose rows are shown but cannot be picked. Empty means all can be.
+    private Set<String> unavailableYears = new HashSet<String>();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ClassYearsAdapter(List<YearGradeEntity> dataList, String year, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +72,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableYears.isEmpty();
+    }
+
+    /**
+     * Tells the list view whether the row may be clicked. Rows of unavailable years may not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After setData the view can still ask about rows of a longer old list. Those stay
+        // enabled until the next refresh.
+        if (position >= dataList.size()) {
+            return true;
+        }
+        return isAvailable(dataList.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -81,6 +110,12 @@
         } else {
             holder.iv_checked.setVisibility(View.GONE);
         }
+        // Set in both cases, because a recycled row may still be dimmed from its last year.
+        if (isAvailable(entity)) {
+            holder.tv_name.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.tv_name.setAlpha(ALPHA_UNAVAILABLE);
+        }
         // The divider is set visible on every row, whether the row is newly inflated or recycled.
         view.findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
         return view;
@@ -91,6 +126,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the years that are shown but cannot be picked, replacing any set before, and redraws
+     * the rows. An empty collection makes every year available again. The chosen year keeps its
+     * check mark even when it is unavailable.
+     *
+     * The marks go by yeargrade, so they still hold after setData. Call this before attaching the
+     * adapter where possible: a ListView reads areAllItemsEnabled only then, and uses it for
+     * keyboard navigation. Clicks follow later changes as well.
+     */
+    public void setUnavailableYears(Collection<String> years) {
+        this.unavailableYears = new HashSet<String>(years);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(YearGradeEntity entity) {
+        return !unavailableYears.contains(entity.yeargrade);
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_checked;
